When a caller supplies their own content to the login dialog, there is no way to say which component should get the keyboard focus when the dialog opens. The generated login pane picks its own focus owner, but custom content gets none, so users of a custom login form have to click into the first field before typing. Callers should be able to name the component inside their custom content that receives the initial focus. A misconfiguration should fail clearly when the dialog is built: a component outside that content, or one given with no custom content at all.

Today `build` has two branches for the dialog body. With caller-supplied `content`, it only calls `builder.content(content)` and nothing else. With the generated `LoginPane`, it calls `buildContent()` and then passes `pane.getInitialFocusOwner()` to `builder.initialFocusOwner(...)`. So the task pane builder already supports an initial focus owner. The login builder just never forwards one for custom content. A caller who builds a panel with a user name field and a password field and hands it to `content(...)` gets a dialog where nothing in the form is focused when it opens.

The gap is in this file and nowhere else. `TaskPaneBuilder` can take a focus owner, and the `LoginPaneBuilder` wraps it and forwards most options, but not this one. Other pass-through setters like `footnoteText`, `cancelAllowed` and `aspectRatio` exist. A setter for the focus owner is missing from that set, and it matters most when the content is custom.

I want a public `initialFocusOwner(JComponent)` setter. The name matches `builder.initialFocusOwner`, which the task pane builder already has. It belongs next to `content(...)`, because the two only make sense together. The value goes into a private field rather than straight to the task pane builder. I cannot check it until `build`, when both the content and the focus owner are known. Also, the setters may be called in any order.

One alternative is to forward the value to `builder.initialFocusOwner` right away, the way `cancelAllowed` does. That would quietly clash with the generated branch: `build` calls `builder.initialFocusOwner(pane.getInitialFocusOwner())`, which overwrites it. The caller's choice would be dropped with no warning. Another alternative is to let the caller's component override the generated pane's choice. But the caller has no reference to any component inside a `LoginPane` that `build` creates. Any component they pass would therefore sit outside the dialog content. So the focus owner applies only with custom content, and I reject it otherwise.

That leads to the validation. I add a private `checkInitialFocusOwner()`. It does nothing when no focus owner is set. It throws an `IllegalStateException` when a focus owner is set but `content` is null. It also throws when `SwingUtilities.isDescendingFrom(initialFocusOwner, content)` is false. That standard Swing method also returns true when the component is the content itself, which matches the message "the content or one of its descendants". I throw plain `IllegalStateException` instead of reaching for another `Preconditions` method. The file only calls `Preconditions.checkNotBlank`, and the failure here is about builder state, not about a single argument. The new import for `SwingUtilities` comes along with it.

Where the check runs matters. `build` applies its defaults through the public setters, `mainInstructionIcon(...)`, `mainInstructionText(...)` and `commitCommands(...)`, and these flip the `...Set` flags. If the focus check ran after them and failed, the builder would be left half-defaulted. So I call `checkInitialFocusOwner()` at the start of `build`, right after `builder.messageType(MessageType.PLAIN)`, which is harmless to repeat. A misconfigured builder then fails before any default or flag changes. The existing `checkStyle()` call stays where it is, after all defaults, because its comment depends on seeing the final texts.

In the custom-content branch, once `builder.content(content)` has run, I call `builder.initialFocusOwner(initialFocusOwner)` only when the field is non-null. Without a focus owner the branch behaves exactly as now, and nothing new reaches the task pane builder. The generated branch is untouched. It still reads `pane.getInitialFocusOwner()` after `buildContent()`, as its comment explains.

Example one: a caller passes a `JPanel` holding a `JTextField` named `userField`, calls `content(panel)` and `initialFocusOwner(userField)`, then `showDialogReturnProceed()`. Today there is no such setter, and the dialog opens with no form field focused. With the new lines, `build` finds that `userField` descends from `panel`, sets the content, and passes `userField` as the initial focus owner, so typing goes straight into the user name field. Example two: a caller writes `new LoginPaneBuilder().model(model).initialFocusOwner(someField).build()`. The content is null, so `build` throws an `IllegalStateException` saying that an initial focus owner needs custom content. This happens before the main instruction defaults or the Login and Exit commands are applied.

The existing callers stay as they are. The test calls of `model(model).showDialogReturnProceed()`, `rememberPasswordVisible(true)` and `showDialogReturnCancelled()`, and the example's fluent chain, never set a focus owner. For them the check returns at once, and the generated pane still supplies its own focus owner. No default, message type, command or text changes for them.

Edge cases I considered: the builder keeps state in a wrapped `TaskPaneBuilder`, and `build` may run more than once. Each `showDialog` variant calls it, and `checkStyle` itself builds the task pane twice. Forwarding the same focus owner again is idempotent. If a caller sets a focus owner, builds, then clears it with `null` and builds again, the wrapped builder probably still holds the earlier component. I do not forward null, because I am not sure the task pane builder accepts it. This follows how `content` and other forwarded values already persist across builds, so I document null as "no explicit focus owner" and leave that reuse pattern alone. Another case: the focus owner is added to the content after the setter call but before `build`. Because the check runs lazily, that works.

Comments also need updating. The header comment describing the file's flow should mention that a focus owner is forwarded for custom content and checked against it. The Javadoc on `content(...)` lists what custom content makes `build` ignore, and it should now also say that it enables an initial focus owner. The new field and setter get Javadoc that states the descendant rule and that the generated `LoginPane` picks its own focus owner.

A test should pin down four things. First, with custom content and a descendant focus owner, the built `TaskPane` uses that component as its initial focus owner, assuming the task pane exposes it in some way, which still has to be checked. Second, a focus owner without custom content throws `IllegalStateException` from `build`. Third, a focus owner outside the content throws as well. Fourth, passing the content panel itself as the focus owner is accepted. A further case should confirm that a failed `build` leaves the defaults unapplied. For example, after the exception, giving the builder valid content and building again should still use the resource main instruction text, and the commit commands should be Login and Exit.

@@ -3,8 +3,9 @@
  * records in flags whether the caller set the main instruction icon, the main instruction text and
  * the commit commands. build fills any unset ones with login resource defaults, or with Login and
  * Exit for the commands. It then uses either the caller's content or a LoginPane built from the
- * model, checks the final texts against style rules and returns the TaskPane. Each showDialog
- * variant calls build itself.
+ * model, checks the final texts against style rules and returns the TaskPane. With custom content
+ * an optional initial focus owner is forwarded, after checking that it lies inside that content.
+ * Each showDialog variant calls build itself.
  */
 package com.jgoodies.dialogs.basics.login.dialog;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * A builder for a task pane based login dialog.
@@ -51,6 +53,12 @@
 	private JComponent content;
 
 	/**
+	 * The component inside the custom content that receives the focus when the dialog opens, or
+	 * null for no explicit focus owner. Only used together with custom content.
+	 */
+	private JComponent initialFocusOwner;
+
+	/**
 	 * The LoginPaneBuilder defaults to a "medium" preferred dialog width.
 	 */
 	public LoginPaneBuilder() {
@@ -95,10 +103,22 @@
 
 	/**
 	 * Non-null content replaces the generated LoginPane, so build then ignores the model, the
-	 * supplemental instruction text and rememberPasswordVisible.
+	 * supplemental instruction text and rememberPasswordVisible. Custom content may name its own
+	 * focus owner via {@link #initialFocusOwner(JComponent)}.
 	 */
 	public LoginPaneBuilder content(JComponent content) {
 		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Sets the component that receives the focus when the dialog opens. It must be the custom
+	 * content or one of its descendants; build throws an IllegalStateException otherwise, and also
+	 * when no custom content is set, because the generated LoginPane picks its own focus owner.
+	 * Null means no explicit focus owner.
+	 */
+	public LoginPaneBuilder initialFocusOwner(JComponent focusOwner) {
+		this.initialFocusOwner = focusOwner;
 		return this;
 	}
 
@@ -145,6 +165,10 @@
 
 	public TaskPane build() {
 		builder.messageType(MessageType.PLAIN);
+
+		// Checked before any default is applied, so a misconfigured builder fails without having
+		// its flags changed.
+		checkInitialFocusOwner();
 
 		if (!mainInstructionIconSet) {
 			// The defaults go through the public setters, which also set the flags, so a second
@@ -157,6 +181,9 @@
 
 		if (content != null) {
 			builder.content(content);
+			if (initialFocusOwner != null) {
+				builder.initialFocusOwner(initialFocusOwner);
+			}
 		} else {
 			LoginPane pane = new LoginPane(model);
 			pane.setSupplementalInstructionText(supplementalInstructionText);
@@ -216,6 +243,20 @@
 		checkSupplementalInstructionNullOrNotBlank(builder.build().getContentText());
 	}
 
+	private void checkInitialFocusOwner() {
+		if (initialFocusOwner == null) {
+			return;
+		}
+		if (content == null) {
+			throw new IllegalStateException(
+					"An initial focus owner requires custom content; the generated login pane picks its own.");
+		}
+		if (!SwingUtilities.isDescendingFrom(initialFocusOwner, content)) {
+			throw new IllegalStateException(
+					"The initial focus owner must be the content or one of its descendants.");
+		}
+	}
+
 	private static void checkMainInstructionNotBlank(String mainInstruction) {
 		Preconditions.checkNotBlank(
 				mainInstruction,
